Images that arrive from the network always cross-fade in over a fixed 300 ms, and nothing in the loader lets callers change that. Some screens want no animation, such as dense lists where a fade on every scroll looks busy. Others want a shorter or longer fade. Please make the fade duration configurable in two ways: once for the whole loader, and per listener when a screen needs something different. A duration of zero should show the image directly, with no fade. Existing callers that build the standard listener must keep today's 300 ms fade unchanged.

Today the standard listener returned by getImageLoadListener decides between two ways of showing a bitmap. When onSuccess is called with isFromNet true, it wraps the bitmap in a BitmapDrawable and builds a two-layer TransitionDrawable over transparentDrawable. It sets that on the view and starts the transition with TIME, a private static final 300. Otherwise it calls setImageBitmap directly. The flag is true only when the batch-delivery Runnable calls the listener, so every image that comes from a finished network task fades in for exactly 300 ms. No caller can change that.

That is the gap. The duration is a compile-time constant, so a screen that wants no animation has no way to turn it off. A screen that wants a quicker or slower fade cannot have it either. The only way around it today is to write a whole custom ImageLoadListener, which duplicates the placeholder handling, the recycled-bitmap check and the stale-tag check that the standard listener already gets right. Several adapters and activities in the program build their listener with getImageLoadListener(R.drawable.white, R.drawable.white), so that shared path is the one worth making configurable.

I want two levels of control. The first is a loader-wide duration, held in an instance field that starts at the old 300 ms and has a public setter and getter. The second is a per-listener duration, through a three-argument overload of getImageLoadListener. The existing two-argument method keeps its exact signature and delegates to the new overload with a public sentinel, FADE_DURATION_LOADER_DEFAULT, which is -1. That sentinel means "follow the loader-wide setting". Every existing caller therefore compiles unchanged and keeps the 300 ms fade until someone changes the loader-wide value.

There is one question about when the listener resolves the duration. I could capture the loader-wide value when the listener is built. I prefer to read mFadeDurationMs inside onSuccess, at the moment a network image is shown. Listeners are often built once and kept, for example in an adapter field. If the duration were captured at build time, a later call to setFadeDuration would silently not apply to them. Reading it at draw time makes the loader-wide setting mean what it says. An explicit per-listener value of 0 or more always wins over the loader-wide one. A negative per-listener value, not only -1, falls back to the loader-wide setting, so there is no odd range of values with undefined behaviour.

Zero needs deliberate handling. Calling startTransition(0) on a TransitionDrawable would probably jump straight to the end layer. Even so, it would still allocate a BitmapDrawable and a two-layer drawable for nothing, and leave a TransitionDrawable on the view instead of a plain bitmap. So when the effective duration is 0, the network path falls through to the same setImageBitmap branch that cache hits already use. The condition becomes "isFromNet and duration greater than zero". The comment above that branch says that only batch delivery passes true and that other calls are set directly without a fade. I extend it to say that network images are also set directly when the effective duration is 0.

For the loader-wide setter, a negative value has no sensible meaning. Clamping it to 0 would quietly disable the fade, and mapping it back to 300 would quietly ignore the call, so I throw an IllegalArgumentException instead. The per-listener overload treats negatives as "use the loader setting" because that is where the sentinel lives. A negative value is a documented, meaningful input there and not a mistake.

I also considered changing only the constant's value, or adding a single boolean that switches the fade on or off. Changing the constant helps nobody who wants different behaviour on different screens. A boolean covers the "no animation" case but not a shorter fade, while an integer duration with 0 meaning off covers both with one concept. A per-get parameter was another option. It would add another overload to get, which already has two. The duration is really a property of how a result is displayed, and that is exactly what the listener encapsulates.

The old constant is private, so I can rename it without affecting any caller. It becomes DEFAULT_FADE_DURATION_MS, which says what it is now that it only seeds the field. Its Javadoc changes from "the cross-fade duration" to "the default cross-fade duration".

The transparentDrawable comment says that network images fade in from transparent rather than from the placeholder. That stays true whenever a fade happens at all, so it needs no change. The ImageLoadListener interface Javadoc says the flag is true only for batch delivery. I add a sentence there noting that the standard listener fades only on that path, and only for a positive duration. That keeps a reader of the interface from assuming every true call animates.

Threading is worth a thought. The field is read inside onSuccess. On the network path, that runs in the Runnable posted to the main-looper handler, so the fade decision is always made on the main thread. Cache hits call the listener synchronously on the caller's thread, but they pass false, so the duration they read has no effect on them. The setter is meant to be called from the main thread like the rest of the view-facing API, and I state that in its Javadoc rather than adding synchronization for a field touched only there.

Here are two examples. With the loader at its default and a listener from the two-argument method, a network image for url "a" is keyed "#W0#H0a". When its batch is delivered, the listener sees fadeDurationMs of -1, resolves the duration to 300 and starts a 300 ms transition. That is identical to today. If the app first calls setFadeDuration(0), the same delivery resolves the duration to 0, skips the TransitionDrawable and calls setImageBitmap. Today that delivery would still fade for 300 ms.

As a second example, take a listener built with getImageLoadListener(R.drawable.white, R.drawable.white, 150) while the loader-wide value is 0. Network images through that listener fade in over 150 ms, while images through two-argument listeners appear without a fade. A cache hit through either listener is set directly, exactly as now.

Tests should pin down a few things. The two-argument listener with default settings must still start a 300 ms transition on an isFromNet true call. After setFadeDuration(0), the same call must leave a plain bitmap on the view, with no TransitionDrawable. An explicit per-listener duration must override the loader-wide value in both directions. A negative per-listener value must follow the loader-wide setting. setFadeDuration(-1) must throw. The stale-tag check also needs a test: when the view's tag no longer equals the container's URL, nothing is set whatever the duration. Placeholder calls with a null bitmap must still show defaultImageResId without consulting the duration.

@@ -39,9 +39,20 @@
 	 */
 	private String mTag;
 	/**
-	 * Cross-fade duration in ms, used only for images delivered from a finished network task.
-	 */
-	private static final int TIME = 300;
+	 * Default cross-fade duration in ms, used only for images delivered from a finished network
+	 * task.
+	 */
+	private static final int DEFAULT_FADE_DURATION_MS = 300;
+	/**
+	 * Passed as the fade duration of a listener to make it follow the loader-wide setting at the
+	 * moment each network image is shown.
+	 */
+	public static final int FADE_DURATION_LOADER_DEFAULT = -1;
+	/**
+	 * Loader-wide cross-fade duration in ms for network images; 0 turns the fade off, and the
+	 * image is then set directly as for a cache hit.
+	 */
+	private int mFadeDurationMs = DEFAULT_FADE_DURATION_MS;
 	/**
 	 * First layer of the fade, so network images fade in from transparent rather than from the
 	 * placeholder.
@@ -83,10 +94,22 @@
 
 	/**
 	 * Builds the standard listener: it shows the placeholder when a container has no usable bitmap
-	 * and the error image on failure; a resource id of 0 turns either one off.
+	 * and the error image on failure; a resource id of 0 turns either one off. Network images fade
+	 * in for the loader-wide duration in effect when they arrive.
 	 */
 	public ImageLoadListener getImageLoadListener(final int defaultImageResId,
 			final int errorImageResId) {
+		return getImageLoadListener(defaultImageResId, errorImageResId,
+				FADE_DURATION_LOADER_DEFAULT);
+	}
+
+	/**
+	 * Same as the two-argument form, but network images fade in for fadeDurationMs; 0 shows them
+	 * without a fade, and FADE_DURATION_LOADER_DEFAULT (or any other negative value) follows the
+	 * loader-wide setting.
+	 */
+	public ImageLoadListener getImageLoadListener(final int defaultImageResId,
+			final int errorImageResId, final int fadeDurationMs) {
 		return new ImageLoadListener() {
 
 			@Override
@@ -105,8 +128,11 @@
 				// the late result is dropped instead of showing the wrong image.
 				if (container.mRequestUrl.equals(container.mImageView.getTag())) {
 					// Only batch delivery passes true; cache hits and placeholder calls pass false
-					// and are set directly, without a fade.
-					if (isFromNet) {
+					// and are set directly, without a fade, as are network images when the
+					// effective fade duration is 0.
+					int duration = fadeDurationMs < 0 ? mFadeDurationMs
+							: fadeDurationMs;
+					if (isFromNet && duration > 0) {
 						BitmapDrawable nd = new BitmapDrawable(
 								container.getBitmap());
 						TransitionDrawable td = new TransitionDrawable(
@@ -114,7 +140,7 @@
 										transparentDrawable,
 										nd });
 						container.mImageView.setImageDrawable(td);
-						td.startTransition(TIME);
+						td.startTransition(duration);
 					} else {
 						container.mImageView
 								.setImageBitmap(container.getBitmap());
@@ -376,7 +402,9 @@
 	}
 
 	/**
-	 * The flag in onSuccess is true only when the bitmap arrives through batch delivery.
+	 * The flag in onSuccess is true only when the bitmap arrives through batch delivery. The
+	 * standard listener from getImageLoadListener fades only on that path, and only for a
+	 * positive fade duration.
 	 */
 	public interface ImageLoadListener {
 
@@ -487,6 +515,30 @@
 	}
 
 	/**
+	 * Sets the loader-wide cross-fade duration in ms for network images. 0 turns the fade off.
+	 * Listeners built without an explicit duration read this value each time a network image is
+	 * shown, so the change also applies to listeners created earlier. Call from the main thread.
+	 * 
+	 * @param fadeDurationMs
+	 *            duration in ms, 0 or more
+	 */
+	public void setFadeDuration(int fadeDurationMs) {
+		if (fadeDurationMs < 0) {
+			throw new IllegalArgumentException("fadeDurationMs < 0: "
+					+ fadeDurationMs);
+		}
+		this.mFadeDurationMs = fadeDurationMs;
+	}
+
+	/**
+	 * Returns the loader-wide cross-fade duration in ms; 0 means network images are shown without
+	 * a fade.
+	 */
+	public int getFadeDuration() {
+		return mFadeDurationMs;
+	}
+
+	/**
 	 * Cancels every queued task carrying this tag, as set through setTag.
 	 */
 	public void cancleAll(String tag) {
